The analysis view runs the parts of an answer together with nothing between them. That reads well for choice letters, but when a part can be longer than one character, the reader cannot tell where one part ends and the next begins, in either the correct answer or the user's own. Let the owner of the view choose a separator through a settable `mAnswerSeparator` property. It should apply to both answers, and also to a question already on screen when the value changes. Callers that set nothing must see exactly the text they see today.

`setAnalyzeData` builds two answer strings in the same way: it appends each element of `answers`, and later each element of `userAnswers`, to a `StringBuilder` with nothing in between. For `[A, C]` the result is `AC`, which is the usual way to write a multiple-choice answer. The boundaries survive there only because every part is one character long.

With longer parts the boundaries are lost. An `answers` list of `["12", "3"]` gives `123`, and so does `["1", "23"]`, so two different answers look identical on screen. The user's answer has the same problem, and the two texts are meant to be compared with each other. Whether such questions reach this view depends on the data, which I still have to check, but nothing in these lines restricts the length of a part.

I want the owner of the view to decide, so I add a `mAnswerSeparator` property whose default is the empty string. Guessing from the data, for example inserting a mark whenever a part is longer than one character, would change what existing screens show without anyone asking for it. It would also make the format vary from question to question. A third parameter on `setAnalyzeData` is the other candidate, but the separator is a display setting of the view rather than a property of one question, and a property leaves the method signature alone. `QbankVideoTitleFragment` calls the method with a title entity and a paper state, so that call compiles as before and produces the same text.

Both loops become `joinToString(mAnswerSeparator)`. With the default, `["12", "3"]` still gives `123`. With `mAnswerSeparator` set to `", "` it gives `12, 3`, while `["1", "23"]` gives `1, 23`. Inserting the separator inside the existing loops whenever the builder is not empty would go wrong when the first part is an empty string. User parts of `["", "3"]` show `3` today, and with `", "` they show `, 3`, which keeps the sign that the first part was left blank. `joinToString` places the separator by position, so it handles this case without extra code.

A property can be set at any time, so setting it after the data has been shown should not leave old text on screen. The setter therefore refreshes the answers, but only if `mTitleEntity` is initialized, because reading that `lateinit` property earlier throws. Setting the separator before any data arrives just stores the value, and the next `setAnalyzeData` call uses it.

For the refresh I split the answer part of `setAnalyzeData` into a private `showAnswers`. Calling the whole of `setAnalyzeData` again from the setter would also work, but it would hand the analysis text to `setTitleDes` a second time and would depend on `analyzeTexts[0]` being a `String`, neither of which has anything to do with a separator. `setAnalyzeData` calls `showAnswers` first and `setTitleDes` afterwards, so an empty `analyzeTexts` list still throws only once the answer views are updated.

The other rules stay where they are inside the new function. A null `answers` leaves both reference texts untouched, which also holds during a refresh. A null or empty `userAnswers` still shows the fixed unanswered label in the wrong colour, and no separator appears in it. The colour for a given answer still follows `status`, so a refresh sets the same colour again as long as the entity has not changed. The comment saying that parts are joined with no separator would become false, so I reword it, and the header comment gets a sentence about the new property.

A test should pin down the default first: `["A", "C"]` must still read `AC` in both reference views and in the user's answer. It should then set a separator before `setAnalyzeData` and check all three texts, and set one afterwards and check that they follow without a second call. Setting the property on a fresh view must not throw. Two more cases are worth having: a single part, which must get no separator, and an empty first part, which must keep its place.

@@ -3,6 +3,7 @@
  * child views, and setAnalyzeData then fills them from a TitleEntity and a paper state. The state
  * chooses which of two panels is visible: the score panel, with the correct answer and the user's
  * answer, or the reference panel alone. Both panels get the same joined answer text.
+ * mAnswerSeparator sets what stands between the joined parts; by default that is nothing.
  */
 package com.evdanix.qbank.videoanswer.view
 
@@ -25,6 +26,19 @@
      */
     lateinit var mTitleEntity: TitleEntity
     var mPaperState = -1//试卷状态，为100时显示得分板块，否则显示参考答案板块
+
+    /**
+     * Text placed between the parts of the correct answer and of the user's answer. Empty by
+     * default, so [A, C] is shown as AC. A new value also applies to the question already shown.
+     */
+    var mAnswerSeparator = ""
+        set(value) {
+            field = value
+            // Before setAnalyzeData there is nothing to refresh.
+            if (this::mTitleEntity.isInitialized) {
+                showAnswers(mTitleEntity)
+            }
+        }
 
     lateinit var qbank_vanswer_analyze_linearlayout:LinearLayout
     //参考答案
@@ -79,15 +93,24 @@
             qbank_vanswer_analyze_ll_reference.visibility = View.VISIBLE
             qbank_vanswer_analyze_ll_answer.visibility = View.GONE
         }
-        // Parts are joined with no separator, so [A, C] becomes AC. If answers is null, both
-        // reference texts keep what they showed before.
-        if (mTitleEntity.answers != null) {
-            val answerSb = StringBuilder()
-            for (mAnswer in mTitleEntity.answers) {
-                answerSb.append(mAnswer)
-            }
-            qbank_vanswer_analyze_tv_reference.text = answerSb.toString()
-            qbank_vanswer_analyze_tv_reference2.text = answerSb.toString()
+        showAnswers(titleEntity)
+
+        // Needs analyzeTexts to hold a String at index 0. An empty list or another type throws
+        // here, after the answer views are already updated.
+        qbank_vanswer_analyze_rtv_analyze.setTitleDes(titleEntity.analyzeTexts[0] as String)
+    }
+
+    /**
+     * Fills the correct answer and the user's answer. It also runs when mAnswerSeparator changes,
+     * so it leaves the panel visibility and the analysis text alone.
+     */
+    private fun showAnswers(titleEntity: TitleEntity) {
+        // Parts are joined with mAnswerSeparator. If answers is null, both reference texts keep
+        // what they showed before.
+        if (titleEntity.answers != null) {
+            val answerText = titleEntity.answers.joinToString(mAnswerSeparator)
+            qbank_vanswer_analyze_tv_reference.text = answerText
+            qbank_vanswer_analyze_tv_reference2.text = answerText
         }
         // A null or empty user answer list counts as unanswered and is shown with a fixed label in
         // the wrong colour.
@@ -102,16 +125,8 @@
                 R.color.qbank_vanswer_c_wrong
             }
             qbank_vanswer_analyze_tv_my_answer.setTextColor(context.resources.getColor(answerColor))
-            val answerSb = StringBuilder()
-            for (answer in titleEntity.userAnswers) {
-                answerSb.append(answer)
-            }
-            qbank_vanswer_analyze_tv_my_answer.text = answerSb
+            qbank_vanswer_analyze_tv_my_answer.text = titleEntity.userAnswers.joinToString(mAnswerSeparator)
         }
-
-        // Needs analyzeTexts to hold a String at index 0. An empty list or another type throws
-        // here, after the answer views above are already updated.
-        qbank_vanswer_analyze_rtv_analyze.setTitleDes(titleEntity.analyzeTexts[0] as String)
     }
 
 }
